The sign-in tests reach into their screens with old-style expressions. Every field is fetched through a cast around `findViewById` followed by `getText().toString()`, although the same file already uses typed lookups for the drawer. Each started screen is fetched through a chain of `shadowOf(...).getNextStartedActivity()...` calls. Nothing checks that the intent used to build the login and home screens actually targets them. I want the tests to read, fill and follow screens in one plain, typed way. A wrong navigation target should fail where it happens, not somewhere later in the test.

Today the test talks to views in two styles. `ListView drawer = home.findViewById(R.id.left_drawer);` relies on the generic `findViewById`, so the project already builds against a platform where the cast is redundant. Yet `fill` writes `((EditText) login.findViewById(R.id.etName)).setText(name)` three times. `myDetailsShowsTheStoredUser` writes `((TextView) details.findViewById(R.id.tvName)).getText().toString()` four times. The parentheses and cast hide the only two things that matter on each line: the view id and the expected text.

The started-activity handling has the same kind of noise and also a small gap. `openLogin` passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. The sign-in test does the same with `Intent back = shadowOf(login).getNextStartedActivity();` before building a `HomeActivity`. Only the MyDetails step checks the target, through `getNextStartedActivity().getComponent().getClassName()` compared against `MyDetails.class.getName()`. So one of three navigation steps is verified and two are simply trusted. If drawer item 3 ever started something other than LoginActivity, the test would probably still build a login screen from that intent. The failure would show up later and be harder to read, or not show up at all.

My plan is three small private static helpers next to `fill`, each stating one idiom once. `textOf(Activity, int)` assigns the generic lookup to a `TextView` local and returns its text as a string. `type(Activity, int, String)` does the same with an `EditText` and sets its text. `startedActivity(Activity, Class<? extends Activity>)` takes the next started intent from the shadow, asserts that its component class name equals the expected class name, and returns the intent so the caller can build the next screen from it. The assertion inside it is the same comparison the MyDetails step makes today, just named and reused.

I considered two other shapes. One is to keep the inline expressions and only drop the casts, for example `details.<TextView>findViewById(...)`. The explicit type argument is hardly clearer than the cast. The other is typed locals in each test. That would double the line count in `myDetailsShowsTheStoredUser` and repeat the same pattern again. Helpers keep each assertion on one line with the id and the expected value side by side. Taking `Activity` rather than the concrete classes lets the same helpers serve LoginActivity, HomeActivity and MyDetails. This needs the `android.app.Activity` import. `shadowOf` is already statically imported and has an overload for activities.

For the text helpers the behaviour is unchanged. With the values `TestSupport.signIn` stores, `((TextView) details.findViewById(R.id.tvName)).getText().toString()` gives "Asha" today. `textOf(details, R.id.tvName)` gives the same "Asha" through the same lookup and the same `getText().toString()`. Likewise `type(login, R.id.etEmail, "")` puts an empty string into the email field exactly as the cast version did, so `anEmptyFieldIsRefused` still reaches the toast "Please fill in every field". `EditText` is a `TextView`, so `textOf` would also read input fields if a later test wants that.

For navigation, the MyDetails check keeps its exact meaning: `startedActivity(home, MyDetails.class)` compares `MyDetails.class.getName()` with the component class name, as the inline line does. The other two call sites gain a check. `openLogin` now asserts the intent targets `LoginActivity` before building the login screen. The sign-in test asserts that the intent from the finished login targets `HomeActivity`, which its own comment already says is what happens. That makes both checks stricter, and it is what the comments around them already promise.

I check the edge cases. If no activity was started, `getNextStartedActivity()` returns null, and the helper throws a NullPointerException at `getComponent()`. Today the null would go into `buildActivity` instead. Either way the test fails, but now it fails at the step that did not navigate. If the intent were built from an action with no explicit component, `getComponent()` would also be null. All three screens here are presumably started with explicit classes, because the existing MyDetails check already relies on a component being present. A target mismatch gives an `assertEquals` message with both class names, which points straight at the drawer or login flow.

Nothing else in the file needs to change for this. The `Intent` import stays in use for the returned value and for `back`. `EditText` and `TextView` are now used only inside the helpers, and `ListView`, `ShadowToast` and the preference assertions are untouched. The comments in `openLogin` and above `Intent back` still describe what happens, since the intent is still started and still built into the next screen. The comment in `fill` about leaving the city spinner alone remains accurate.

What the tests pin down afterwards is slightly more than before. The three stored-user fields and the submission count on MyDetails read back as "Asha", "asha@example.org", "9876543210" and "7". The drawer-to-login, login-to-home and drawer-to-MyDetails steps each target the expected class. The refusal case still writes neither LoginKey nor UserName and does not finish the activity.

I keep the helper names plain verbs and nouns, matching `openLogin` and `fill`, and place them together just before `fill`, so the file's setup code sits in one block above the tests. No test method name changes, and `HomeActivityTest.clickDrawerItem` and `TestSupport` are called exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,13 +32,32 @@
         // Drawer position 3 starts LoginActivity while nobody is signed in, and the intent it
         // starts is used to build the login screen.
         HomeActivityTest.clickDrawerItem(home, 3);
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = startedActivity(home, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    // Takes the next intent the activity started and checks which screen it opens, so a wrong
+    // target fails at that step instead of building the wrong activity further on.
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     private static void fill(LoginActivity login, String name, String email, String mobile) {
-        ((EditText) login.findViewById(R.id.etName)).setText(name);
-        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        type(login, R.id.etName, name);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etMobile, mobile);
         // The city spinner is left untouched, so its first entry is stored, as the city and URL
         // assertions below expect.
         login.findViewById(R.id.signInButton).performClick();
@@ -59,14 +79,14 @@
         // a new home screen below.
         assertTrue(login.isFinishing());
 
-        Intent back = shadowOf(login).getNextStartedActivity();
+        Intent back = startedActivity(login, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         ListView drawer = home.findViewById(R.id.left_drawer);
         // Once LoginKey is set, the drawer item that opened login shows the user's name and leads
         // to MyDetails instead.
         assertEquals("Asha", ((ListModel) drawer.getAdapter().getItem(3)).title);
         HomeActivityTest.clickDrawerItem(home, 3);
-        assertEquals(MyDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(home, MyDetails.class);
     }
 
     @Test
@@ -88,9 +108,9 @@
         MyDetails details = Robolectric.buildActivity(MyDetails.class).setup().get();
         assertEquals("My Account", details.getTitle().toString());
         // The expected name, email and mobile are the ones TestSupport.signIn stores.
-        assertEquals("Asha", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("asha@example.org", ((TextView) details.findViewById(R.id.tvEmail)).getText().toString());
-        assertEquals("9876543210", ((TextView) details.findViewById(R.id.tvMobile)).getText().toString());
-        assertEquals("7", ((TextView) details.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Asha", textOf(details, R.id.tvName));
+        assertEquals("asha@example.org", textOf(details, R.id.tvEmail));
+        assertEquals("9876543210", textOf(details, R.id.tvMobile));
+        assertEquals("7", textOf(details, R.id.tvTotal));
     }
 }
